The shared VLC channel can only dispose one player at a time, and only if Dart still knows its texture id. After a hot restart those ids are gone, so the old players stay alive with no way to reach them. Players that still exist when the plugin is detached from the engine are not disposed either.

Please add a `disposeAll` method to the channel. It should take no arguments, dispose every remaining player and return the ids it disposed. Detaching should clean up in the same way. One failing player must not block the others, and `dispose` must behave as before.

The `dispose` branch is the only place in `onMethodCall` that removes a player. It casts `call.arguments` to `Int`, widens it to `Long`, looks for a player in `textures` with that `surface.id()`, and disposes the match. That works as long as the Dart side remembers every id it received from `create`. A Dart hot restart throws that state away while the Android process, this plugin instance and its `textures` list live on. Each player from before the restart is then still in the list, but no one on the Dart side knows which id to send.

The second gap is `onDetachedFromEngine`, whose body is empty. Any player that Dart has not disposed by then is simply left as it is. `MainActivity` adds one instance of this class and passes itself as the context, so leftover players can probably keep more alive than their own decoder and surface. Both gaps need the same operation, which is to dispose everything still in `textures`, so I want one routine that serves the channel call and the detach callback.

I could let Dart ask for the list of live ids and call `dispose` for each one. That needs a round trip per player, and it does nothing for detachment, where Dart may no longer be running. Disposing on the native side in a single call is simpler for the caller and covers both cases. The name has to be fixed because Dart calls it by string, and `disposeAll` sits naturally beside `dispose`.

The steps for a single player should exist only once. I move the log line, the `dispose()` call and the removal from `textures` into a private `disposePlayer`, in the same order as now, and the `dispose` branch calls it for the player it finds. An unknown id still finds nothing and is still answered with `success(null)`. If a player's `dispose()` throws, the exception still leaves the branch before the removal, so that case does not change for `dispose` either.

The bulk version, `disposeAllPlayers`, has to be more careful in two ways. First, `disposePlayer` removes from `textures`, so looping over that list directly would risk a `ConcurrentModificationException` or a skipped player. I therefore loop over a copy made with `toList()`. Second, one player that throws must not strand the rest. I catch `Exception` per player, log it with its id and go on. The failed player stays in `textures`, because its removal comes after the `dispose()` call, so a later `disposeAll` can try it again.

For the reply I return the ids that were really disposed, not `null`. Since failures are caught, a plain success would hide them, whereas a list lets Dart compare or log what happened. The ids are `Long` values, and the standard method codec already carries a list of those, so Dart receives a list of integers. With no players left the reply is an empty list, which makes the call safe to issue unconditionally at app start.

Take two live players with ids 3 and 5. Today a `disposeAll` call matches no branch in the `when`, so `result` is never answered, the Dart future never completes and both players stay in `textures`. With the new branch both are disposed in list order, the reply is `[3, 5]` and `textures` is empty. If player 3 throws, the reply is `[5]` and only player 3 remains in the list. A `dispose` call with 5 disposes that one player and answers `null`, both today and afterwards.

On detachment the returned ids have no receiver, so I ignore them. The per-player catch matters here too, because an exception escaping from `onDetachedFromEngine` could disturb the teardown of the engine and its other plugins. The engine detaches its plugins before it releases its own native resources, so a player should still be able to release its texture at that point. What `dispose()` does inside the player class still has to be checked for this moment, and also for a player that was already disposed by some other route.

Tests should pin down the reply and the remaining content of `textures` for zero players, for two players, and for two players of which the first throws. One more should detach with a live player and verify that it is disposed and gone from the list. A last one should confirm that `dispose` removes only the matching player and answers an unknown id with `null`. The header comment and the one on `textures` describe how players leave the list, so both have to mention the new routes.

@@ -2,7 +2,9 @@
  * Creates and removes players on request. "create" makes a SurfaceTexture entry in Flutter's
  * texture registry, builds a player bound to it and returns the texture id. Dart uses that id both
  * as the texture to display and as the suffix of the player's own channel. "dispose" takes that
- * id, finds the matching player, disposes it and removes it from the list. The lateinit fields are
+ * id, finds the matching player, disposes it and removes it from the list. "disposeAll" takes no
+ * arguments, does the same for every player in the list and returns the ids it disposed. Detaching
+ * from the engine disposes all remaining players as well. The lateinit fields are
  * set in onAttachedToEngine, so onMethodCall depends on attachment having happened first.
  */
 package com.jalmerex.mydenox.v2.methodchannels
@@ -23,8 +25,8 @@
         val context: Context
 ) : FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
-     * Players created here and not yet disposed through this channel; dispose looks them up by
-     * surface id.
+     * Players created here and not yet disposed through this channel or on detachment; dispose
+     * looks them up by surface id, disposeAll goes through all of them.
      */
     val textures = ArrayList<FlutterVLCNativeWithTexture>()
 
@@ -42,6 +44,32 @@
         this.methodChannel.setMethodCallHandler(this)
     }
 
+    private fun disposePlayer(native: FlutterVLCNativeWithTexture) {
+        Log.v("MSG", "DISPOSING VLC PLAYER ${native.surface.id()}")
+
+        native.dispose()
+        this.textures.remove(native)
+    }
+
+    /**
+     * Disposes every player in the list and returns the surface ids of those disposed. A player
+     * that throws is logged and stays in the list, so that a later call can try it again.
+     */
+    private fun disposeAllPlayers(): List<Long> {
+        val disposedIds = ArrayList<Long>()
+        // Loop over a copy, because disposePlayer removes from the list.
+        for (native in this.textures.toList()) {
+            val surfaceId = native.surface.id()
+            try {
+                this.disposePlayer(native)
+                disposedIds.add(surfaceId)
+            } catch (e: Exception) {
+                Log.e("MSG", "FAILED TO DISPOSE VLC PLAYER $surfaceId", e)
+            }
+        }
+        return disposedIds
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "create" -> {
@@ -57,18 +85,17 @@
                 // surface.id(). An unknown id is ignored and still answered with success.
                 val surfaceId = (call.arguments as Int).toLong()
                 val native = this.textures.find { it.surface.id() == surfaceId }
-                native?.let {
-                    Log.v("MSG", "DISPOSING VLC PLAYER ${it.surface.id()}")
-
-                    it.dispose()
-                    this.textures.remove(it)
-                }
+                native?.let { this.disposePlayer(it) }
                 result.success(null)
+            }
+            "disposeAll" -> {
+                // For a Dart side that no longer knows its ids, e.g. after a hot restart.
+                result.success(this.disposeAllPlayers())
             }
         }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-
+        this.disposeAllPlayers()
     }
 }
